A response keeps following the list it was given: if the caller later clears, reuses or appends to that list, the response's attributes, equality and hash change with it. A response should keep the records it held when the list was assigned, with null still accepted.

Both setAttributesList and the list form of withAttributesList assign the caller's reference straight to the field. The comment in the setter spells out the consequence: later changes to that list show through getAttributesList and alter equals and hashCode. For an object that represents one page of results, that is wrong. A caller that fills a single buffer page after page and clears it between pages ends up with every earlier response pointing at the same, latest contents.

I want the field to hold its own ArrayList, filled from the argument at the moment of assignment. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list, and it would also turn away code that adjusts the returned list. A fresh ArrayList has a further benefit: a caller may pass a subList view, which is not serializable and breaks once its parent list is structurally changed. The copy has neither problem, which matters if responses are serialized, as they probably are.

Take a list holding a and b, passed to either method and then cleared by the caller. Today getAttributesList gives an empty list; with the copy it still gives a and b. Passing a null list stores null today, and it has to remain null and not become an empty list or an exception, so the copy is conditional. The elements themselves are not cloned, so a change made inside a TemplateInfo still shows through.

Callers can notice one thing: the stored list is no longer the same instance as the one they passed. Code that assigns an empty list and fills it afterwards would lose those entries, so whatever populates responses from the wire still has to be checked for that order. Tests should pin down, for both methods, that clearing or appending to the source leaves the response and its hash unchanged, and that null comes back as null.

@@ -66,9 +66,13 @@
     @Type("template-info[]")
     @Optional
     public void setAttributesList(List<TemplateInfo> attributesList) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getAttributesList and alter equals and hashCode.
-        this.attributesList = attributesList;
+        // Copies the caller's list, so later changes to that list neither show through
+        // getAttributesList nor alter equals and hashCode. The copy is always an ArrayList, which
+        // is serializable even when the passed list, such as a subList view, is not. Null is
+        // stored as null, keeping an absent list distinct from an empty one.
+        this.attributesList = attributesList == null
+                ? null
+                : new ArrayList<>(attributesList);
     }
 
     /**
@@ -92,9 +96,11 @@
      * @param attributesList
      */
     public TemplateManagementTemplateGetIterResponse withAttributesList(List<TemplateInfo> attributesList) {
-        // Same assignment as setAttributesList, including sharing the passed list; returning this
-        // allows chaining.
-        this.attributesList = attributesList;
+        // Same assignment as setAttributesList, including copying the passed list and keeping
+        // null as null; returning this allows chaining.
+        this.attributesList = attributesList == null
+                ? null
+                : new ArrayList<>(attributesList);
         return this;
     }
 
